Once a feed unit has been warmed, the preloader goes on reporting its row as preloaded, even if the warmed images have since been dropped, for example because an image cache was trimmed. Code that knows this has happened has no way to say so. Let it make a single row, or every row, count as not preloaded again, so those images can be warmed anew.

The preloader warms a row's feed unit and records that unit, and isItemPreloaded answers purely by asking whether warmedFeedUnits contains the unit behind the row. The record says that warming was once started, not that the images are still held anywhere. If they are evicted later, the answer stays true while the unit remains recorded, and nothing public on this class lets a better-informed caller correct it. The need is a way to withdraw an entry, not a different way of answering.

I want two entry points. forgetItemPreload takes a row position, because that is how isItemPreloaded and cancelItemPreload are already addressed, and it resolves the row through the same adapter and helper. forgetAllItemPreloads empties the record for cases such as a full cache trim, where walking the rows would miss units that are recorded but no longer in the list. I considered letting entries expire after a fixed age, but the class has no basis for choosing one, and it would change answers for callers who never asked. Giving cancelItemPreload this job is tempting since its body is empty, but the base class probably calls it for its own reasons, and forgetting there could cause repeated warming.

Take row 4, whose unit has been warmed. Today isItemPreloaded(4) gives true, and no call on this class is meant to turn that back to false. With the new method, forgetItemPreload(4) returns true and isItemPreloaded(4) then gives false; a second forgetItemPreload(4) returns false because there is nothing left to withdraw. If rows 4 and 7 resolve to the same unit, forgetting row 4 also makes row 7 report false. That follows from keying by unit, so the comment should say it. A row without a feed unit has nothing to forget, so the method returns false without touching the set.

Neither method warms anything itself. They only change what isItemPreloaded reports, and the row becomes eligible the next time the preloader considers it. I expect the base class to consult isItemPreloaded before each load, but whether it starts another pass without a scroll still has to be checked; a caller wanting immediate warming may have to prompt it. I also assume these calls arrive on the same thread as the other preloader calls, since I add no locking. FeedImageLoaderFactory constructs this class, and the constructor keeps its signature, so that call is unaffected. The class comment should mention that entries can be withdrawn.

A test should warm two rows with distinct units, forget one, and check that only that row reports false and that the return values are true and then false. It should also cover two rows sharing a unit, a row with no unit, and forgetting everything followed by warming one row again, which must then report true.

@@ -2,6 +2,8 @@
  * Warms feed images for list rows as a ListViewPreloader. For each row position it resolves the
  * row's feed unit through the adapter, runs the preloader's warm walk on it and records the unit.
  * isItemPreloaded answers from that record, keyed by feed unit rather than by position.
+ * The record only says that a unit was warmed, not that its images are still held. Callers that
+ * know the images are gone can withdraw entries with forgetItemPreload or forgetAllItemPreloads.
  */
 package com.facebook.feed.ui.imageloader;
 
@@ -47,6 +49,31 @@
         return this.warmedFeedUnits.contains(FeedUnitHelper.getFeedUnit(this.listAdapter.getItem(i)));
     }
 
+    /**
+     * Makes the row at the given position count as not preloaded, so that it can be warmed again.
+     * The record is kept by feed unit, so any other row showing the same unit is forgotten too.
+     * This does not start any warming itself.
+     *
+     * @return true if the row's feed unit was recorded as warmed
+     */
+    public boolean forgetItemPreload(int i) {
+        FeedUnit feedUnit = FeedUnitHelper.getFeedUnit(this.listAdapter.getItem(i));
+        // Rows with no feed unit are never recorded, so there is nothing to forget.
+        if (feedUnit == null) {
+            return false;
+        }
+        return this.warmedFeedUnits.remove(feedUnit);
+    }
+
+    /**
+     * Makes every row count as not preloaded, for example after the warmed images were dropped
+     * from the image caches. Units that are no longer in the list are forgotten as well.
+     * This does not start any warming itself.
+     */
+    public void forgetAllItemPreloads() {
+        this.warmedFeedUnits.clear();
+    }
+
     public void cancelItemPreload(int i) {
     }
 }
